When a wallpaper is not downloaded yet and the user picks home, lock or both, the screen only says "Please download the wallpaper first!". The user then has to find the download control on their own. When they tap download on a wallpaper that is already on disk, they are told it is downloaded and nothing else happens. Each of these messages should offer the obvious next step right on the snackbar: download the missing wallpaper, or apply the one that is already saved. The snackbar should stay up long enough to tap it. Messages without a next step should look and behave as they do today.

Today every message on this screen goes through showSnackbar(String message). That method takes the binding root as a ConstraintLayout and calls Snackbar.make with Snackbar.LENGTH_SHORT, then show. There is no way to attach an action, so every snackbar is a dead end. Two of them describe a state with a clear follow-up. In applyDownloadedWallpaper, when getDownloadedFilePath(id) returns null, the sheet is dismissed and the user sees "Please download the wallpaper first!". In onDownloadClicked, both the file-on-disk branch and the isDownloaded branch show the alreadydownloaded string and stop there.

The cause is simply that showSnackbar has no parameter for an action. The callers therefore cannot offer one, even though the fragment already has the operations they would need. onDownloadClicked starts a download with the progress sheet. setLiveWallpaper either hands a ".mp4" path to the live wallpaper service or opens the apply sheet through showDownloadDialog(false).

I will keep showSnackbar(String message) with its current signature and behaviour. Other classes may rely on it, and the plain messages should not change. It will delegate to a second overload that also takes an action label and a View.OnClickListener. An action is attached only when both are non-null. In that case the length becomes Snackbar.LENGTH_LONG, because a short snackbar leaves very little time to reach the button. Without an action, the call still uses Snackbar.LENGTH_SHORT, so existing messages look exactly as they do now. The comment that says the snackbar is shown with LENGTH_SHORT has to be corrected to describe both cases. The doc comment about needing the binding moves to the overload that actually reads it.

I considered another route. Instead of a snackbar action, the not-downloaded branch of applyDownloadedWallpaper could start the download itself. That would turn a tap on "set home" into a download the user did not ask for, and it would also open the progress sheet right after the apply sheet was dismissed. A snackbar action keeps the user in control and reuses the existing flow unchanged. I also decided against adding a separate button to the layout. The binding is built field by field in onCreateView, and a new view would mean a new layout id and a change to the binding constructor. That is far more than this needs.

For the download action in applyDownloadedWallpaper, there is an edge case. The entry can be flagged isDownloaded by its arguments while its file is missing from disk. If that happened, onDownloadClicked would take its isDownloaded branch and just repeat "already downloaded", which would be misleading. So the action is offered only when !fragment.isDownloaded and fragment.wallpaperPath is non-null. onDownloadClicked passes wallpaperPath through requireNonNull before downloadWallpaper, so a null path would throw there. In every other case the plain message is shown as before. Right after the snackbar, the existing line still assigns the Log.d result to result, so the method still returns at the same point. The lambda captures the fragment parameter, which is never reassigned, so it is effectively final.

The action runs later, when the user taps it, so the fragment may no longer be attached by then. onDownloadClicked calls getString on the file-on-disk path, and getString throws on a detached fragment. For that reason the download action checks fragment.isAdded() before calling it. The Snackbar is anchored on the fragment's root view, so it most likely disappears with that view anyway. Still, the check costs nothing.

For the apply action I need one place that decides which path to hand to setLiveWallpaper. I will add a small private helper that returns early unless isAdded(). It then prefers getDownloadedFilePath(wallpaperId) and falls back to wallpaperPath when no file is found or the id is null. That mirrors the order applyDownloadedWallpaper already uses: the downloaded file first, then the original path. If both are null, the helper does nothing rather than passing null into setLiveWallpaper. There, StringsKt.endsWith would reject a null receiver.

Both already-downloaded snackbars in onDownloadClicked get the label "Apply" with an action that calls this helper. I use literal strings for "Apply" and "Download". That matches the other literal user-facing texts in this class, such as "Please download the wallpaper first!" and "Applying Wallpaper...", and it avoids inventing resource ids.

Here is an example under the present code. Take wallpaperId "17", isDownloaded false, and a file named 17_image.jpg in the app folder. Tapping download resets downloadProgress to 0, finds the file, and shows the alreadydownloaded text for LENGTH_SHORT, with nothing to tap. Under the new code the same text appears for LENGTH_LONG with an "Apply" button. Tapping it resolves the path to the absolute path of 17_image.jpg. setLiveWallpaper sees no ".mp4" ending and calls showDownloadDialog(false), which opens the sheet with the home, lock and both buttons. If the file were 17_image.mp4, setLiveWallpaper would take the service branch with that local path.

A second example covers the not-downloaded case. Take wallpaperId "17", isDownloaded false, a non-null wallpaperPath, and no file on disk, and call applyDownloadedWallpaper with mode 0. Today the sheet is dismissed, the plain message shows, and the method returns. Now the same message shows for LENGTH_LONG with a "Download" button. Tapping it calls onDownloadClicked, which resets the progress to 0 and finds no file. On SDK 31 or later it calls downloadWallpaper. On older versions it calls downloadWallpaper if storage permission is granted and requestMediaPermission otherwise. With isDownloaded true and no file, the message stays exactly as it is now and has no button.

Callers are unaffected. ForwardingCallback calls onDownloadClicked, and InterstitialAdListener and StaticWallpaperRefresh call applyDownloadedWallpaper with modes 0 and 2. None of those signatures change. Only the snackbar these calls may show gains a button and a longer duration. The one-argument showSnackbar keeps its signature, and the new overload and helper do not collide with any existing name. The header comment at the top of the class should gain a sentence saying that download-state snackbars can offer the next step. Otherwise the class description leaves out a behaviour the user now sees.

A test should cover several things. Tapping the download icon when the file already exists should produce a snackbar with an action whose text is "Apply". Clicking that action with a ".jpg" file present should open the bottom sheet, so bottomSheetDialog becomes non-null and is showing. Calling applyDownloadedWallpaper with no file and isDownloaded false should show "Please download the wallpaper first!" with a "Download" action. With isDownloaded true it should show no action. Messages without an action should still use LENGTH_SHORT, so the existing test flow through downloadIcon and shareButton keeps its assertions on isDownloaded unchanged.

@@ -7,6 +7,8 @@
  * "<id>_image.jpg". getDownloadedFilePath looks for those same names, so it is the single check
  * for whether a wallpaper is already downloaded. Applying a wallpaper shows a full-screen loading
  * dialog that hideLoadingDialog later dismisses through the shared loadingDialog field.
+ * Snackbars that report the download state offer the next step as an action: "Apply" for an entry
+ * that is already downloaded, and "Download" when applying is refused because no file exists.
  */
 package com.talnoren.customizableclocks.ui.fragments.wallpapers;
 
@@ -369,7 +371,8 @@
                 if (getDownloadedFilePath(str) != null) {
                     String string = getString(2132017280);
                     AppUtilsKt.checkNotNullAppend(string, "getString(R.string.alreadydownloaded)");
-                    showSnackbar(string);
+                    // The file is already there, so the message offers to apply it right away.
+                    showSnackbar(string, "Apply", v -> applySavedWallpaper());
                 } else if (Build.VERSION.SDK_INT >= 31) {
                     String str2 = this.wallpaperPath;
                     AppUtilsKt.requireNonNull(str2);
@@ -389,7 +392,7 @@
         } else if (isAdded()) {
             String string2 = getString(2132017280);
             AppUtilsKt.checkNotNullAppend(string2, "getString(R.string.alreadydownloaded)");
-            showSnackbar(string2);
+            showSnackbar(string2, "Apply", v -> applySavedWallpaper());
         }
     }
 
@@ -573,7 +576,19 @@
                     Log.d("TAG", "isAlreadyDownloaded null");
                     dialog.dismiss();
                     if (fragment.isAdded()) {
-                        fragment.showSnackbar("Please download the wallpaper first!");
+                        // An entry flagged as downloaded whose file is gone would only get the
+                        // already-downloaded message from onDownloadClicked, and a null source
+                        // cannot be downloaded, so the action is offered only when neither holds.
+                        if (!fragment.isDownloaded && fragment.wallpaperPath != null) {
+                            fragment.showSnackbar("Please download the wallpaper first!", "Download", v -> {
+                                // The action runs later, when the fragment may already be detached.
+                                if (fragment.isAdded()) {
+                                    fragment.onDownloadClicked();
+                                }
+                            });
+                        } else {
+                            fragment.showSnackbar("Please download the wallpaper first!");
+                        }
                         // Log.d returns a boxed int, so result is non-null here and the method
                         // returns after the snackbar. If the fragment is not attached, result
                         // stays Unit and the method also returns.
@@ -718,9 +733,18 @@
     }
 
     /**
+     * Shows a plain message with no action, for Snackbar.LENGTH_SHORT.
+     */
+    public final void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
      * Requires the binding, so calling it before onCreateView throws through throwUninitialized.
-     */
-    public final void showSnackbar(String message) {
+     * When both actionText and action are non-null, the snackbar carries that action and stays up
+     * for Snackbar.LENGTH_LONG so there is time to tap it. Otherwise it behaves like the plain form.
+     */
+    public final void showSnackbar(String message, String actionText, View.OnClickListener action) {
         ConstraintLayout constraintLayout;
         LiveWallpaperBinding liveWallpaperBinding = this.binding;
         if (liveWallpaperBinding == null) {
@@ -740,8 +764,37 @@
                 break;
         }
         if (constraintLayout != null) {
-            // Anchored on the fragment's root view and shown with Snackbar.LENGTH_SHORT.
-            Snackbar.make(constraintLayout, message, Snackbar.LENGTH_SHORT).show();
+            // Anchored on the fragment's root view. Shown with Snackbar.LENGTH_LONG when it has an
+            // action and with Snackbar.LENGTH_SHORT otherwise.
+            boolean hasAction = actionText != null && action != null;
+            Snackbar snackbar = Snackbar.make(constraintLayout, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (hasAction) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Backs the "Apply" snackbar action. Like applyDownloadedWallpaper, it prefers the downloaded
+     * file and falls back to wallpaperPath. setLiveWallpaper then sends ".mp4" paths to the live
+     * wallpaper service and opens the apply sheet for any other path. Does nothing when the
+     * fragment is detached or neither path is known.
+     */
+    private void applySavedWallpaper() {
+        if (!isAdded()) {
+            return;
+        }
+        String path = null;
+        String id = this.wallpaperId;
+        if (id != null) {
+            path = getDownloadedFilePath(id);
+        }
+        if (path == null) {
+            path = this.wallpaperPath;
+        }
+        if (path != null) {
+            setLiveWallpaper(path);
         }
     }
 
